In ControlView, the countdown and long-press cases of releasing the record button repeat the same stop steps, and setRecordState picks between two identical assignments. State each once, with behaviour unchanged, so a later fix to stopping cannot reach one case and miss the other.

When the record button is released, onTouch first checks for COUNT_DOWN_RECORDING and then for LONG_PRESS mode. Both branches have the same body: if mListener is set, call onStopRecordClick, setDurationText and endAnim, then set STOP. setRecordState has a smaller version of the same problem, comparing its argument with RECORDING and then making the same assignment either way. The reader has to compare the copies to learn that the distinction means nothing, and a change to the stop sequence has to be made three times, once more in the single-click branch.

I join the two release conditions with a logical or and keep one body. The branches are adjacent and test only plain fields, so the order of the checks has no effect on the result. A shared stop method is the other option, but it would leave two branches calling the same thing, which is still a distinction without a difference. I leave the RECORDING check inside the else alone: it belongs to the single-click toggle, and folding it in would mean reshaping that whole branch for a less obvious gain. In setRecordState a plain assignment followed by updateAllViews says everything.

Take a release with recordState COUNT_DOWN_RECORDING and recordMode SINGLE_CLICK: today the first branch stops the recording, and the joined condition is true through its left side. With recordState RECORDING and recordMode LONG_PRESS, today the second branch runs, and the joined condition is true through its right side, with the same four calls. With RECORDING and SINGLE_CLICK both sides are false, so control still reaches the else. If mListener is null, the stop body still does nothing. setRecordState(RECORDING) and setRecordState(STOP) each store their argument now and afterwards; VideoRecordView passes both values.

The comment above the branches speaks of three paths, so it has to describe two branches instead. A test should pin down that a release in each of the two joined cases calls onStopRecordClick exactly once and leaves getRecordState at STOP, and that setRecordState stores whatever state it is given.

@@ -406,18 +406,12 @@
                         }
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-                    // On release, three paths stop recording: a countdown recording, LONG_PRESS
-                    // mode, or SINGLE_CLICK while RECORDING. Each calls onStopRecordClick,
+                    // On release, two branches stop recording: a countdown or LONG_PRESS release,
+                    // and a SINGLE_CLICK release while RECORDING. Each calls onStopRecordClick,
                     // restores the button with endAnim and sets STOP, which refreshes the views.
                     // Any other SINGLE_CLICK release starts a recording unless isRecording is set.
-                    if (recordState == RecordState.COUNT_DOWN_RECORDING) {
-                        if (mListener != null) {
-                            mListener.onStopRecordClick();
-                            setDurationText();
-                            endAnim();
-                            setRecordState(RecordState.STOP);
-                        }
-                    } else if (recordMode == RecordMode.LONG_PRESS) {
+                    if (recordState == RecordState.COUNT_DOWN_RECORDING
+                            || recordMode == RecordMode.LONG_PRESS) {
                         if (mListener != null) {
                             mListener.onStopRecordClick();
                             setDurationText();
@@ -529,11 +523,7 @@
      * Stores the new state and always refreshes visibility through updateAllViews.
      */
     public void setRecordState(RecordState recordState) {
-        if (recordState == RecordState.RECORDING) {
-            this.recordState = recordState;
-        } else {
-            this.recordState = recordState;
-        }
+        this.recordState = recordState;
         updateAllViews();
     }
 
